Two kinds of failure in the progress-reporting file stream are handled poorly today. If the progress listener throws while it is being told about new bytes, the exception escapes from the write, so a download whose bytes were written fine is treated as failed. The broken listener also stays registered until close. When the underlying write or close fails, the caller gets a bare I/O error that does not say which attachment stream or file was involved, or how far it had got. Listener failures should not break the download, and I/O errors should say where they happened.

Today `write` hands the bytes to `super.write` and then, if a listener was matched in the constructor, adds `byteCount` to `count` and calls `mTagListener.onProgress(count)` on the writing thread. Nothing protects that call. The listeners that are registered probably drive a progress button. UI code run from a background thread can easily throw an unchecked exception. Any `RuntimeException` from `onProgress` goes straight out of `write`. That happens after the file has already accepted the bytes, so the caller sees a failed write for data that is safely on disk. It will probably give up on the whole attachment. The failing listener is also still in the static `mListener` list and still in `mTagListener`. It is only dropped if `close` is reached.

The second weakness is the messages. When `super.write` or `super.close` throws, the `IOException` reaches the caller unchanged. Its text comes from the platform, something like an errno description. It names neither the stream's tag nor the file, and it gives no progress figure. Several attachment streams can be open at once, keyed by tags that start with "attachment". A bare "no space left on device" does not tell anyone which one broke, or whether it broke at the start or near the end.

For the listener I catch `RuntimeException` around `onProgress` only. The write has already succeeded at that point, so the right result is to return normally. I log the failure with `Log.w` so it is not silently swallowed. Then I detach the listener: remove it from `mListener` under the same lock the class already uses, and null out `mTagListener` so later writes skip it. Retrying the listener on every later buffer would mostly repeat the same exception many times. Rethrowing it wrapped as an `IOException` would keep the very problem I want to remove. `close` already does exactly that removal, so I pull it into one small helper that both paths use. The `mTagListener != null` check in `close` then naturally skips a listener that was already dropped.

For the I/O paths I wrap the `IOException` from `super.write` and `super.close` in a new `IOException` that keeps the original as its cause. The type callers catch stays `IOException`, so every existing `catch` still works, and the root cause survives in the chain. The message is built by one helper. It names the stream's tag, the file it was given, and the bytes written so far, so write, close and the listener log line all read the same way. `FileOutputStream` exposes no path, so the constructor has to keep the `File` in a new final field.

To make "bytes written so far" true for every stream, `count` has to grow on every successful write, not only while a listener is attached. This does not change what listeners see. The listener is fixed at construction and `count` starts at 0, so the values passed to `onProgress` are the same sums as before. The comment that says the count is kept only while a listener exists becomes false, and I reword it. The failed write's own `byteCount` is not added, because the increment comes after `super.write` returns.

Take an attachment stream tagged "attachment1" whose listener throws on its first callback, during a write of 4096 bytes. Now `write` throws that runtime exception even though 4096 bytes are in the file, and the listener stays registered. With the change, a warning is logged with the tag, file and 4096 bytes, and the listener is removed from the static list. `write` returns normally, and the next writes keep counting without calling it.

Second example: the same stream has written 16384 bytes, and an 8192-byte write fails because the disk is full. Now the caller gets only the platform's message. With the change, the message reads "ProgressFileOutputStream[attachment1, <path>]: write of 8192 bytes failed after 16384 bytes", with the platform exception as the cause.

Edge cases: a stream with a null or non-attachment tag never has a listener, but its error messages still get context; a null tag simply prints as "null". A listener that throws in `close`'s path cannot happen, because `close` never calls it. Removing a listener that is already gone from the list is harmless. The first close removes the listener, and a later close does not reach the removal because `mTagListener` is null. The write overload with an offset is still the only one counted, as before. Callers that add and remove `ProgressButtonListener` instances go through the unchanged static methods, so nothing about registration changes for them.

A test should pin down four things. A listener that throws from `onProgress` does not make `write` throw, is gone from the static list afterwards, and is not called on the next write. A normal listener still receives the same running totals. An `IOException` from a write to a closed or failing descriptor comes back as an `IOException` whose message contains the tag and the byte count and whose cause is the original exception.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -22,9 +23,12 @@
     private ProgressListener mTagListener = null;
     private static ArrayList<ProgressListener> mListener = new ArrayList<>();
     private final boolean showProgress;
+    private static final String LOG_TAG = "ProgressFileOutputStream";
+    private final File mFile;
 
     public ProgressFileOutputStream(String tag, @NonNull File file) throws FileNotFoundException {
         super(file);
+        this.mFile = file;
         this.mTag = tag;
         // Streams with other or empty tags never look for a listener, so their writes report
         // nothing.
@@ -57,15 +61,26 @@
 
     @Override
     public void write(@NonNull byte[] buffer, int byteOffset, int byteCount) throws IOException {
-        super.write(buffer, byteOffset, byteCount);
+        try {
+            super.write(buffer, byteOffset, byteCount);
+        } catch (IOException e) {
+            throw new IOException(describe("write of " + byteCount + " bytes failed"), e);
+        }
 
-        // The count is kept only while a listener exists, and it accumulates byteCount from each
-        // write.
+        // The count accumulates byteCount from each successful write, so error messages can say
+        // how far the stream got; listeners see the same running total.
+        count += byteCount;
         if (mTagListener != null) {
-            count += byteCount;
             // The callback runs on the writing thread, after the bytes have been handed to the
             // file.
-            mTagListener.onProgress(count);
+            try {
+                mTagListener.onProgress(count);
+            } catch (RuntimeException e) {
+                // The bytes are already written, so a failing listener must not fail the write;
+                // it is dropped so it is not called again.
+                Log.w(LOG_TAG, describe("progress listener failed"), e);
+                detachListener();
+            }
         }
     }
 
@@ -74,10 +89,24 @@
         // Removal here covers streams closed before reaching 100%, which ProgressButtonListener
         // would not unregister itself.
         if (mTagListener != null) {
-            synchronized (mListener) {
-                mListener.remove(mTagListener);
-            }
+            detachListener();
         }
-        super.close();
+        try {
+            super.close();
+        } catch (IOException e) {
+            throw new IOException(describe("close failed"), e);
+        }
+    }
+
+    private void detachListener() {
+        synchronized (mListener) {
+            mListener.remove(mTagListener);
+        }
+        mTagListener = null;
+    }
+
+    private String describe(String what) {
+        return "ProgressFileOutputStream[" + mTag + ", " + mFile + "]: " + what + " after "
+                + count + " bytes";
     }
 }
